Let callers say why and where the NFC read was abandoned. Today relaunchNfc always reports USER_CANCELLED on NFC_READ, so a read that is given up for another reason, or from another screen, is recorded as something that did not happen, and the cancel navigation carries the same wrong reason. A caller should be able to pass a failure reason and a screen. The reason should reach both the recorded failure and the cancel result, and both values must survive a retry of the session commit. Calls that pass only the view model and flow must behave exactly as before.

relaunchNfc takes a view model and a flow, and nothing about the cause. The cause is fixed in two places: the updateFailure call passes FailureReason.USER_CANCELLED with Screen.NFC_READ, and the CancelWithFailure request passes FailureReason.USER_CANCELLED again. As long as the only trigger is a user pressing cancel on the read screen, both are correct. As soon as other code wants the same exit sequence for a different cause, it has to accept a false record or repeat the commit, tracking and navigation steps itself. The sequence does not depend on the cause, so the cause is best supplied as input.

I add two parameters after flow: reason, which defaults to FailureReason.USER_CANCELLED, and screen, which defaults to Screen.NFC_READ. The alternative is a second function for abandonment in general, with relaunchNfc delegating to it. That would give two entry points for one sequence, and the retry block would have to call the right one. Defaults keep a single entry point and leave existing Kotlin calls valid as written. The function sits in an object and may also be called from Java, where Kotlin defaults are not available, so I mark it @JvmOverloads. That also keeps the two-argument JVM method.

The two values do not travel equally far. The recorded failure takes a reason and a screen, so both go there. CancelWithFailure takes a reason, a boolean and the attempt number, so only the reason goes there. It matters that the same reason reaches both: if only the record changed, the stored failure and the result given to the navigation layer would disagree about why the flow ended. The false in the navigation request, the true in updateFailure and viewModel.attemptNumber have nothing to do with the cause, so they stay.

The easy place to miss is the retry. The block given to commitSession calls relaunchNfc(viewModel, flow) again. With defaults in place that call would still compile, but it would silently fall back to USER_CANCELLED and NFC_READ. A caller's reason would then be right on the first pass and wrong after a retried commit. The block therefore has to forward reason and screen, and the comment below it, which describes the re-entry, should say so.

Take a flow that is not a fallback flow. Today relaunchNfc(viewModel, flow) records USER_CANCELLED on NFC_READ and, when it gets as far as the cancel request, sends USER_CANCELLED there. With the new parameters the same call resolves to the same values through the defaults. Now suppose a caller has another reason R and another screen S. Today there is no way to pass them, and the record reads USER_CANCELLED on NFC_READ regardless. With relaunchNfc(viewModel, flow, R, S), the record holds R and S and the cancel request holds R. If the commit is retried, the second pass starts with R and S as well.

Fallback flows are the edge case to document. The updateFailure call is guarded by flow !is NFCWithVIZFallbackFlowInterface, and such flows go to Finish instead of cancelling, so neither new value has any effect for them. I keep that rule, because these flows are meant to finish, and state it in the KDoc so that a caller does not expect a record. The file's header comment names USER_CANCELLED as the recorded failure, which would no longer always hold, so it needs rewording too.

Tests should pin down four things. The two-argument call still produces USER_CANCELLED and NFC_READ. A custom reason and screen appear in updateFailure, and the same reason appears in CancelWithFailure. Invoking the block passed to commitSession records the custom values again, not the defaults; this is the test most likely to catch a later regression. Finally, a fallback flow given a custom reason still records no failure and navigates to Finish.

@@ -1,8 +1,10 @@
 /*
- * Handles a user cancelling the NFC read. It records a USER_CANCELLED failure unless the flow is
- * an NFCWithVIZFallbackFlowInterface. For flows that may finish without NFC, it commits the
- * session first while showing a loading flag. It then tracks NFCProcessFinished and either moves
- * fallback flows on to Finish or cancels with failure.
+ * Handles the NFC read being abandoned, which by default means that the user cancelled it. It
+ * records a failure with the caller's reason and screen (USER_CANCELLED on NFC_READ if none are
+ * given) unless the flow is an NFCWithVIZFallbackFlowInterface. For flows that may finish without
+ * NFC, it commits the session first while showing a loading flag. It then tracks
+ * NFCProcessFinished and either moves fallback flows on to Finish or cancels with the same
+ * failure reason.
  */
 package unnamed
 
@@ -19,14 +21,30 @@
 
 object NfcCancelHandler {
 
-    fun relaunchNfc(viewModel: NfcViewModel, flow: Flow) {
+    /**
+     * Ends the NFC read for [flow] without a result.
+     *
+     * [reason] and [screen] have no effect for an [NFCWithVIZFallbackFlowInterface], because such
+     * a flow records no failure here and ends at [Finish].
+     *
+     * @param reason why the read was abandoned; used for the recorded failure and for the
+     * cancel navigation
+     * @param screen where the read was abandoned; used for the recorded failure only
+     */
+    @JvmOverloads
+    fun relaunchNfc(
+        viewModel: NfcViewModel,
+        flow: Flow,
+        reason: FailureReason = FailureReason.USER_CANCELLED,
+        screen: Screen = Screen.NFC_READ
+    ) {
         viewModel.viewModelScope.launch {
 
             // The last argument to updateFailure is true here. Fallback flows skip this record
             // because they end at Finish rather than cancelling.
             if (flow !is NFCWithVIZFallbackFlowInterface) viewModel.failureRepository.updateFailure(
-                FailureReason.USER_CANCELLED,
-                Screen.NFC_READ,
+                reason,
+                screen,
                 viewModel.attemptNumber,
                 true
             )
@@ -37,13 +55,14 @@
                 )
                 val committed = viewModel.commitSession(flow,
                     block = {
-                        relaunchNfc(viewModel, flow)
+                        relaunchNfc(viewModel, flow, reason, screen)
                     })
                 viewModel.viewState = viewModel.currentState.copy(
                     isReadRequestLoading = false
                 )
                 // When commitSession returns false, nothing is tracked and nothing navigates. The
-                // block handed to it re-enters relaunchNfc with the same view model and flow.
+                // block handed to it re-enters relaunchNfc with the same arguments, so that a
+                // retry keeps the caller's reason and screen.
                 if (!committed) return@launch
             }
             trackEvent(flow, NFCProcessFinished())
@@ -54,7 +73,7 @@
             )
             else viewModel.navigateTo(
                 NavigationRequest.CancelWithFailure(
-                    FailureReason.USER_CANCELLED,
+                    reason,
                     false,
                     viewModel.attemptNumber
                 )
